Hiding the soft keyboard leaves the input field focused, with its cursor still blinking. On screens where hiding the keyboard means "done typing", such as after a verification code is entered or a dialog's field is submitted, the user sees a field that looks active with no keyboard. Every caller that wants the field to look finished would have to work out for itself which view holds focus. That is awkward for activities and dialog fragments. Each hide method should optionally clear the focus it leaves behind. Existing one-argument calls must behave exactly as they do today.

Every hide path in this class ends in `hideKeyboard(View)`, which calls `hideSoftInputFromWindow` with the view's window token and nothing else. The keyboard goes away, but the view that held focus keeps it. An `EditText` then still shows its cursor and still counts as the focused view of its window. The keyboard and focus are separate things in Android, and this class's hide methods only handle the first.

The gap is worse for the activity and fragment overloads. A caller holding an activity or a `DialogFragment` cannot easily clear focus itself. The focused view may sit in the activity window, in the fragment's view tree, or in the dialog's own window, and this class already encodes which of those to pick. Leaving focus handling to callers would make each of them repeat that logic.

I will add a `boolean clearFocus` parameter to each of the three hide methods as a second overload. The existing one-argument methods become thin delegates that pass `false`. Every current call, `hideKeyboard(this)` from activities and fragments and `hideKeyboard(etSend)` or `hideKeyboard(etSearch)` on views, resolves to the same one-argument signature as before and does exactly what it does now. I prefer an explicit parameter over always clearing focus. Some screens probably want the field to stay focused so a later tap only brings the keyboard back, and silently changing that would alter behaviour nobody asked to change.

The work happens in `hideKeyboard(View, boolean)`. After the input method manager hides the keyboard, and only when `clearFocus` is true, it calls `view.findFocus()` and, if that is non-null, `clearFocus()` on the result. `findFocus` returns the view itself when it holds focus. When the view is a container, such as a decor view or a fragment's root, it returns the focused descendant. When focus lies outside the view's subtree it returns null, so nothing is cleared. This handles all three overloads the same way: the focus cleared is always inside the view that was chosen for the window token. I considered calling `clearFocus()` directly on the passed view. On a `ViewGroup` that mostly works, but it reads less clearly, and on a plain view that does not hold focus the result is less obvious. `findFocus` makes the intent explicit.

The activity overload passes the flag through to its existing call. It still prefers `getCurrentFocus()` and falls back to the decor view. In the fallback case nothing in the window has focus, so `findFocus` on the decor view returns null and clearing is a no-op. That is correct.

The fragment overload passes the flag down all three of its branches. For a dialog fragment with a window, the chosen view is the window's current focus or its decor view, so the dialog's own field loses focus, not something in the activity behind it. For an ordinary fragment with a view, `fragment.getView().findFocus()` only reaches views inside that fragment. A sibling fragment's focused field in the same activity is left alone, which matches the scope the caller asked for. When the fragment has no view, the call goes to `hideKeyboard(fragment.getActivity(), clearFocus)`, which clears whatever the activity window has focused. The existing comment about a detached fragment still holds: `getActivity()` returns null, and the activity overload returns early.

Ordering matters a little. I hide first and clear second. `hideSoftInputFromWindow` works by window token, so it does not need the focused view. Hiding first also avoids any chance that moving focus makes the input method restart on another view before the hide request goes out. Nothing in the new path asks for the keyboard to be shown again.

One caveat: on older platform releases, clearing focus in touch mode probably lets the view system hand focus to the first focusable view in the window. That could land on another `EditText`, whose cursor would then blink instead. The keyboard itself should stay hidden because no show request is made. It is worth checking on an older device, but it is platform behaviour rather than something this class should fight.

Here is an example. Take a fragment whose view contains a focused `EditText` with the keyboard up. Today `hideKeyboard(fragment)` hides the keyboard, and afterwards the `EditText` still reports `isFocused()` as true. With the new code, `hideKeyboard(fragment)` gives exactly that same result. `hideKeyboard(fragment, true)` hides the keyboard and leaves `isFocused()` false on that `EditText`, so its cursor stops. For an activity whose window has nothing focused, both today's call and `hideKeyboard(activity, true)` hide by the decor view's token and change no focus at all.

The header comment says every hide path ends in `hideKeyboard(View)`. Literally, they now end in the two-argument form, with the one-argument form delegating to it. I will extend the header to mention the optional focus clearing rather than leave it silent about the new behaviour. I will also add short Javadoc to each new overload in the same style as the existing Chinese comments, and note on the old ones that focus is kept. No import changes are needed; `View.findFocus` and `View.clearFocus` are on a type already imported.

Tests should pin down several things. The one-argument overloads leave focus on the focused `EditText`. The `true` variants clear it for a plain view, an activity, a fragment with a view, and a dialog fragment with a window. In the dialog case, a focused view in the host activity keeps its focus. In the fragment case, a focused view outside the fragment's subtree keeps its focus. Calling with `true` when nothing has focus throws nothing and leaves focus unchanged.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for a view, an activity or a fragment. Every hide path ends in
  * hideKeyboard(View). That method only needs some view in the right window, because the input
  * method manager hides by window token. The activity and fragment overloads just choose that view,
- * and fall back to the decor view when nothing has focus.
+ * and fall back to the decor view when nothing has focus. Each hide method also has a variant that
+ * clears the focus left inside the chosen view, so no field keeps a blinking cursor once its
+ * keyboard is gone; the one-argument forms keep focus as it is.
  */
 package com.jalvavik.app.fm.utils;
 
@@ -47,7 +49,17 @@
         });
     }
 
+    /**
+     * 隐藏键盘，焦点保持不变。
+     */
     public static void hideKeyboard(View view) {
+        hideKeyboard(view, false);
+    }
+
+    /**
+     * 隐藏键盘；clearFocus 为 true 时同时清除该视图（或其子视图）上的焦点。
+     */
+    public static void hideKeyboard(View view, boolean clearFocus) {
         if (view == null) {
             return;
         }
@@ -56,12 +68,28 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        if (clearFocus) {
+            // findFocus returns the view itself when it holds focus, or the focused descendant when
+            // it is a container such as a decor view. Focus outside the view's subtree gives null
+            // and is left alone.
+            View focus = view.findFocus();
+            if (focus != null) {
+                focus.clearFocus();
+            }
+        }
     }
 
     /**
-     * 隐藏 Activity 中的键盘（当前焦点所在窗口）。
+     * 隐藏 Activity 中的键盘（当前焦点所在窗口），焦点保持不变。
      */
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    /**
+     * 隐藏 Activity 中的键盘；clearFocus 为 true 时同时清除当前焦点。
+     */
+    public static void hideKeyboard(Activity activity, boolean clearFocus) {
         if (activity == null) {
             return;
         }
@@ -69,13 +97,20 @@
         if (view == null && activity.getWindow() != null) {
             view = activity.getWindow().getDecorView();
         }
-        hideKeyboard(view);
+        hideKeyboard(view, clearFocus);
     }
 
     /**
-     * 隐藏 Fragment 中的键盘；对话框 Fragment 用对话框自己的窗口。
+     * 隐藏 Fragment 中的键盘；对话框 Fragment 用对话框自己的窗口。焦点保持不变。
      */
     public static void hideKeyboard(Fragment fragment) {
+        hideKeyboard(fragment, false);
+    }
+
+    /**
+     * 隐藏 Fragment 中的键盘；clearFocus 为 true 时同时清除 Fragment（或对话框窗口）内的焦点。
+     */
+    public static void hideKeyboard(Fragment fragment, boolean clearFocus) {
         if (fragment == null) {
             return;
         }
@@ -87,17 +122,17 @@
             Window window = dialog == null ? null : dialog.getWindow();
             if (window != null) {
                 View focus = window.getCurrentFocus();
-                hideKeyboard(focus != null ? focus : window.getDecorView());
+                hideKeyboard(focus != null ? focus : window.getDecorView(), clearFocus);
                 return;
             }
         }
         if (fragment.getView() != null) {
-            hideKeyboard(fragment.getView());
+            hideKeyboard(fragment.getView(), clearFocus);
         } else {
             // Before onCreateView or after onDestroyView there is no fragment view, so the host
             // activity's window is used. A detached fragment gives null here and the call does
             // nothing.
-            hideKeyboard(fragment.getActivity());
+            hideKeyboard(fragment.getActivity(), clearFocus);
         }
     }
 }
